When the banner's top edge crosses its parent's top and back in quick succession, a start or stop request that no longer applies can still take effect, leaving a visible banner frozen or a scrolled-off one running. The carousel should follow the latest position.

handleScroll decides from getTop() and viewPager.isAutoScroll(), but the actual switch is only posted to the view's message queue. Between the post and the moment the task runs, isAutoScroll() still reports the old state, so a second handleScroll call in that gap judges the pager by a state that is about to change.

Take a running pager and a top of -20: a stop task is queued. If the top is back at 0 before that task runs, isAutoScroll() is still true, so the present code does nothing, and the queued stop then presumably halts a banner in full view. It stays still until another handleScroll call happens to correct it, and none may come once the list rests. The mirror case is a stopped pager with a top of 0 and then -20: the queued start survives and the carousel runs while its top is above the parent. With the new lines, the second call first withdraws the opposite task, so the first case keeps running and the second stays stopped.

I could run the switch directly in handleScroll, but the posting looks deliberate and startAutoScroll and stopAutoScroll are also called by NewRecommendFragment, so I keep them asynchronous. I withdraw the opposite task in handleScroll only, because a direct stop followed by a direct start should still run both in order. In those two methods I merely drop an earlier copy of the same task, so repeated scroll calls do not pile up duplicates; the most recent request still runs last.

One consequence is that a stop requested directly and still pending is cancelled by a handleScroll call at a top of 0 or more. That matches what a slightly later call does already, since it would start the pager again. A test should hold the queue, call handleScroll at -20 and then 0 on a running pager, drain the queue and expect it still running, then check the reverse from a stopped one.

@@ -119,22 +119,30 @@
     private Runnable stopAutoScrollTask = new BannerStopTask(this);
 
     public void startAutoScroll() {
-        // The task runs later from the view's message queue, not within this call.
+        // The task runs later from the view's message queue, not within this call. A copy that is
+        // still queued is dropped first, so repeated calls leave a single task in the queue.
+        removeCallbacks(startAutoScrollTask);
         post(startAutoScrollTask);
     }
 
     public void stopAutoScroll() {
+        removeCallbacks(stopAutoScrollTask);
         post(stopAutoScrollTask);
     }
 
     public void handleScroll() {
         // Example: a top of -20 stops a running auto-scroll, and a top of 0 or more starts a
         // stopped one; calls that find the state already right post nothing.
+        // isAutoScroll() does not reflect tasks that are still queued, so the opposite task is
+        // withdrawn first. Otherwise a top of -20 followed at once by 0 would still stop the
+        // banner.
         if (getTop() >= 0) {
+            removeCallbacks(stopAutoScrollTask);
             if (!viewPager.isAutoScroll()) {
                 startAutoScroll();
             }
         } else {
+            removeCallbacks(startAutoScrollTask);
             if (viewPager.isAutoScroll()) {
                 stopAutoScroll();
             }
